The school-evaluation tests cover a student saving a new evaluation and a student who already had one seeded in the store. Nothing checks that the two paths meet. After saving, does opening the screen again show that evaluation read-only, or is the empty form offered again? If it were offered again, a student could send a second evaluation. The starless submit test also only checks that nothing was stored, not that the form stays open. Cover the save-then-reopen round trip and tighten the starless case without loosening any existing check.

Two scenarios are tested today. `formSavesStarsAndTextWithTheTwentyFourHourTime` logs in as zhangsan, submits with no stars, then submits four stars and a comment. It checks the stored `Server.Evaluation` fields and the saved time's date-and-hour prefix. `existingEvaluationIsShownReadOnly` logs in as lisi, who already has an evaluation in the store. It checks the comment, both rating bars, that `school_ratbar` is an indicator and that `btn_to_commit` is `View.GONE`.

Each path is tested on its own, so the suite cannot tell whether the screen reads back what it writes. If the submit stored a record the loading side does not find for that student, both tests would still pass. The screen would keep offering the empty form to a student who has already evaluated, and nothing in the tests would catch a second evaluation from the same student. Lisi's seeded record proves the loading works for data the fixture wrote, not for data the screen itself produced.

The wanted case is a new test that goes through the whole flow. Zhangsan opens the screen through `evaluate`, sets two stars and types a comment. The test clicks `btn_to_commit`, waits for the "评价成功" toast and sees the screen finishing. Then it calls `evaluate("zhangsan")` a second time and expects the read-only state: the comment, two stars, an indicator rating bar and no submit button. It also checks that reopening writes nothing. The store size stays where it was after the save, and exactly one evaluation has `studentId == 1001`. The store is probably fresh for each test, because the existing test's `noneMatch` on 1001 before any submit only makes sense that way. I compare against the size taken right after the save rather than a fixed number, so the check does not depend on how many evaluations the fixture seeds.

I use two stars rather than four. That makes the read-back visibly different from lisi's five and from the other test's four, so a screen showing a stale or hard-coded value would fail. I do not assert the `tv_evaluate` label for two stars. The file only shows that four stars read "满意", and guessing other labels would put text into the test that no code here supports. For the same reason I leave `fin_rat` out of the new test. Lisi's case shows it at 5 alongside a 5-star rating, but nothing here says whether it is the student's own rating or some school-wide figure, so its value after zhangsan's save is not something I can pin down.

The read-only checks would now appear twice, so I pull them into a static helper next to `evaluate`, named `assertReadOnly(screen, content, stars)`. It waits for `school_content` to fill, which keeps the existing comment about the comment arriving after the school details. It then checks the text, the `school_ratbar` rating and indicator flag, and that `btn_to_commit` is `View.GONE`. `evaluate` is already static and calls `waitFor` and `text`, so a static helper can use them the same way.

The lisi test then calls `assertReadOnly(screen, "教练认真负责，场地宽敞。", 5f)` and keeps its separate `fin_rat` assertion of 5. Every check it makes today survives: the waited-for comment, both rating values, the indicator and the hidden button.

An alternative would be to reuse the first test: after its successful save, reopen the screen there. I keep the round trip separate instead. That test runs under a changed default time zone and its purpose is the 24-hour timestamp. Tying a reopen to it would mean a read-back failure shows up under a test named for the clock, and the time-zone juggling would cover an unrelated case.

For the starless submit in the existing test, I add `assertFalse(screen.isFinishing())` right after the "亲，请为驾校打分！" toast. Today only the store is checked, so a screen that showed the warning and closed anyway would pass. The student would be thrown out of the form without having rated. The rest of that test then rates and submits on the same `screen`, so it already relies on the activity staying open. The new assertion just states this at the point where it matters.

Take zhangsan saving two stars with "练车时间安排合理" and then reopening. Under the present tests nothing runs this. If the loading side failed to find the record, the second screen would show an empty comment, the rating bar would be editable and the submit button visible, and no test would notice. Under the new test, `assertReadOnly` waits for `school_content` to be non-empty. It then expects "练车时间安排合理", a rating of 2, `isIndicator()` true and `View.GONE` on the button. The store check expects a count of 1 for student 1001. In the broken case the test fails on the wait or on the text. In the working case it passes.

One edge case is `evaluate` itself. It asserts the school name and address each time it opens the screen, so the second call also re-checks that the school details load for a returning student. That is wanted, and the helper does not repeat it. Calling `personal` twice in one test probably starts a fresh `MainActivity` each time, as a test framework driving the personal tab would. If not, `waitForStarted(main)` might pick up the wrong activity. That still has to be confirmed when the test runs.

The header comment must stay true. It now mentions the third case: a student who has just saved an evaluation sees it read-only on returning to the screen, without being able to send another.

@@ -1,6 +1,7 @@
 /*
  * Checks the school-evaluation screen reached from the personal tab: a student with no evaluation
- * rates the school and saves one, and a student who already has one sees it read-only. evaluate
+ * rates the school and saves one, a student who already has one sees it read-only, and a student
+ * who has just saved one finds it read-only on returning, with no way to send another. evaluate
  * opens the screen through PersonalJobsTest.personal and waits for the school details before
  * checking them. The saving test runs under a changed default time zone and restores it afterward.
  */
@@ -41,6 +42,18 @@
 		return screen;
 	}
 
+	// Checks the screen shows a saved evaluation that can't be changed: the stored comment and
+	// stars, the rating bar as an indicator and no submit button.
+	static void assertReadOnly(SchoolEvaluateActivity screen, String content, float stars) {
+		// The stored comment arrives after the school details, so this waits for it separately.
+		waitFor(() -> text(screen, R.id.school_content).length() > 0);
+		assertEquals(content, text(screen, R.id.school_content).getText().toString());
+		RatingBar rating = (RatingBar) screen.findViewById(R.id.school_ratbar);
+		assertEquals(stars, rating.getRating(), 0);
+		assertTrue(rating.isIndicator());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_to_commit).getVisibility());
+	}
+
 	@Test
 	public void formSavesStarsAndTextWithTheTwentyFourHourTime() {
 		// A zone where it is now afternoon, whose hours a 12-hour clock would write as the morning's.
@@ -61,6 +74,8 @@
 		SchoolEvaluateActivity screen = evaluate("zhangsan");
 		screen.findViewById(R.id.btn_to_commit).performClick();
 		assertEquals("亲，请为驾校打分！", ShadowToast.getTextOfLatestToast());
+		// The warning leaves the form open so the student can still rate.
+		assertFalse(screen.isFinishing());
 		// The starless submit must send nothing, so no evaluation from student 1001 is in the
 		// store.
 		assertTrue(server.store.evaluations.stream().noneMatch(e -> e.studentId == 1001));
@@ -85,14 +100,28 @@
 	@Test
 	public void existingEvaluationIsShownReadOnly() {
 		SchoolEvaluateActivity screen = evaluate("lisi");
-		// The stored comment arrives after the school details, so this waits for it separately.
-		waitFor(() -> text(screen, R.id.school_content).length() > 0);
-		assertEquals("教练认真负责，场地宽敞。", text(screen, R.id.school_content).getText().toString());
-		assertEquals(5f, ((RatingBar) screen.findViewById(R.id.school_ratbar)).getRating(), 0);
-		assertEquals(5f, ((RatingBar) screen.findViewById(R.id.fin_rat)).getRating(), 0);
 		// The saved rating is shown as an indicator that can't be changed, and the submit button
 		// is gone.
-		assertTrue(((RatingBar) screen.findViewById(R.id.school_ratbar)).isIndicator());
-		assertEquals(View.GONE, screen.findViewById(R.id.btn_to_commit).getVisibility());
+		assertReadOnly(screen, "教练认真负责，场地宽敞。", 5f);
+		assertEquals(5f, ((RatingBar) screen.findViewById(R.id.fin_rat)).getRating(), 0);
+	}
+
+	@Test
+	public void savedEvaluationIsShownReadOnlyWhenReopened() {
+		SchoolEvaluateActivity screen = evaluate("zhangsan");
+		((RatingBar) screen.findViewById(R.id.school_ratbar)).setRating(2);
+		text(screen, R.id.school_content).setText("练车时间安排合理");
+		screen.findViewById(R.id.btn_to_commit).performClick();
+		waitForToast("评价成功");
+		assertTrue(screen.isFinishing());
+		int saved = server.store.evaluations.size();
+
+		// Opening the screen again from the personal tab must load the evaluation just saved
+		// instead of offering the empty form a second time.
+		SchoolEvaluateActivity again = evaluate("zhangsan");
+		assertReadOnly(again, "练车时间安排合理", 2f);
+		// Reopening only reads, so the store still holds exactly one evaluation from student 1001.
+		assertEquals(saved, server.store.evaluations.size());
+		assertEquals(1, server.store.evaluations.stream().filter(e -> e.studentId == 1001).count());
 	}
 }
